On launch the splash screen reads the same Firestore "design" document twice. One read loads the home components and drives navigation. The other only sets the new store layout flag, and nothing makes it finish before the next screen opens, so that screen can start with the flag unset or stale. The registration-token step is also written out twice. And when the design read fails, the token step is skipped, so a device with no saved token launches without one. The design document should be read once, fully applied before navigation, and every outcome should go through the same token step.

Today onCreate starts two independent get() calls on db.collection(collectionPath).document("design"). The first success listener parses "home_components" into FrontEngine.ourInstance.homeDesignComponents. It then either fetches a messaging token or goes straight on to proceedAfterFirebaseToken. Its failure listener calls proceedAfterFirebaseToken directly. The second success listener does one thing: it casts "new_all_store_layout" to Boolean and stores it in FrontEngine.showNewFashionLayout. It has no failure listener, and nothing links it to the first read.

So there are two separate weaknesses in the same area. The first is ordering. Navigation hangs off the first read only. When a token is already saved, the first listener calls proceedAfterFirebaseToken synchronously. That can open LoginSignupActivity or WalkThroughActivity at once, or start the presenter login that ends in MainActivity. Whether the second read has returned by then is luck. Any screen that reads showNewFashionLayout early can therefore see the value from before this launch, which is probably the field's default. The second weakness is cost: the same document is fetched twice to get two fields of one snapshot.

The token code has its own problem. The block that checks TextUtils.isEmpty(FrontEngine.NOT_REG_TOKEN), calls FirebaseMessaging.getInstance(FirebaseApp.getInstance()).getToken(), writes REG_TOKEN to the "OAUTH_PREF" preferences and then calls proceedAfterFirebaseToken appears twice: once under the "document exists" branch and once under the "no such document" branch. The two copies already differ in their comments, and any future fix would have to be made in both places. The failure listener has no copy at all. On a first launch where the design read fails, FrontEngine.NOT_REG_TOKEN stays "" and nothing is written under REG_TOKEN. The login the presenter then starts probably relies on that token, and the device only gets one on a later launch whose design read happens to succeed. The "no such document" branch already shows the intended rule: a missing design must not block the token. A failed read should follow the same rule.

My plan is to keep a single read and a single success/failure pair. In the success branch where getData() is non-null, I set showNewFashionLayout from the same snapshot first, with the same (Boolean) cast, so a missing field still gives null. The home components are parsed exactly as today. All three outcomes (document present, document missing, read failed) then end in one private method that owns the token step.

That method does what the duplicated blocks do now. If FrontEngine.NOT_REG_TOKEN is non-empty, it calls proceedAfterFirebaseToken at once. Otherwise it takes the context from weakReference before the asynchronous call, requests the token, and on failure logs the same warning under the "ContentValues" tag and proceeds without storing anything. On success it commits the token under REG_TOKEN in "OAUTH_PREF", copies it into FrontEngine.NOT_REG_TOKEN and proceeds. Preference file, key and the synchronous commit before navigation all stay as they are, so the stored format and the token read at the top of onCreate keep working.

There is a narrower option: keep the two reads and just make navigation wait for both. That needs a counter or a pair of flags, plus a rule for the case where the second read fails, since it has no failure listener today. It keeps the wasted read and adds state to a screen that already juggles screenTap and two preference flags. Reading once and applying both fields from one snapshot removes the race entirely, because the flag is written in the same callback that later leads to navigation.

Another option is to leave the failure listener alone and only merge the reads. I don't want that. Once the token step lives in one method, sending the failure case through it costs one call. If the device is offline, the token fetch will probably fail quickly and fall through to proceedAfterFirebaseToken exactly as before. A user whose design read failed lands on the same screen as today, just with a chance of getting a token first. This is a visible change, so the task states it.

On ordering inside the success branch: I put the flag assignment before the components loop. If the components parsing throws, the flag is at least already set, which is closest to today's independent second listener. If the flag value is not a Boolean, the cast throws inside the listener. Today that also happens inside a main-thread listener, so it is no worse than before. I am not adding type checks here, because that would change behaviour the task does not ask about.

The "no such document" branch keeps its current effect. No home components are loaded, showNewFashionLayout is left untouched just as the second listener left it when getData() was null, the token step runs, and "No such document" is still logged after the token step has been started. The failure branch also leaves the flag untouched, which matches today, since the second read had no failure handling.

Example one: saved token "abc", and a design document with one home component and new_all_store_layout true. Today the first listener sets homeDesignComponents and calls proceedAfterFirebaseToken right away. If there is no stored account and onboarding was shown without guest login, LoginSignupActivity opens and finish() runs. The second read may complete afterwards and set the flag to true, or the activity may already be gone. With the change, showNewFashionLayout is true and homeDesignComponents holds the one component before proceedAfterFirebaseToken runs, and the same LoginSignupActivity route is taken.

Example two: nothing saved under REG_TOKEN, so NOT_REG_TOKEN is "", and the design read fails. Today proceedAfterFirebaseToken runs with NOT_REG_TOKEN still "" and no token is ever requested this launch. With the change, getToken() is requested. If it returns "xyz", REG_TOKEN becomes "xyz" in "OAUTH_PREF", NOT_REG_TOKEN becomes "xyz", and then proceedAfterFirebaseToken runs. If the request fails, the warning is logged and proceedAfterFirebaseToken runs with "", which is today's result.

A few comments become false and need fixing. The comment above the read says the document is fetched twice and that failure skips the token step. The failure listener's comment says both components and token are skipped. The javadoc on proceedAfterFirebaseToken says it is reached from each Firestore and token listener. That method stays public with the same name and body, because other code may call it. MyFirebaseMessagingService and the test harness start SplashActivity only through an Intent, and nothing in that path changes.

For tests, I would pin down four things. With a stored token, exactly one design read happens and showNewFashionLayout is set before the next activity starts. A failed design read with no saved token leads to a token request and a REG_TOKEN write before navigation. A failed token request still navigates exactly once. And a missing document leaves homeDesignComponents and showNewFashionLayout unchanged while still routing by the ONBOARDING_SCREEN_SHOWN and GUEST_LOGIN flags. Each path should reach proceedAfterFirebaseToken exactly once.

@@ -256,15 +256,18 @@
         }
 
 
-        // The "design" document is fetched twice, by this listener and the one below. Only this
-        // listener drives navigation, through proceedAfterFirebaseToken. If the read fails, the
-        // failure listener skips the token step and proceeds to navigation.
+        // The "design" document is read once. Every outcome, whether the document exists, is
+        // missing or the read fails, ends in the token step and then navigation, so the layout
+        // flag and home components are applied before the next screen opens.
         db.collection(collectionPath).document("design").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // getData returns null when the document does not exist, which leads to the else
                 // branch.
                 if (documentSnapshot.getData() != null) {
+                    // The layout flag comes from the same snapshot. The value is cast to Boolean,
+                    // so a missing field gives null.
+                    FrontEngine.showNewFashionLayout = (Boolean) documentSnapshot.getData().get("new_all_store_layout");
                     LinkedHashMap<String, HomeDesignComponents> temphomeDesignComponents = new LinkedHashMap<String, HomeDesignComponents>();
                     ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
                     // The field is cast unchecked to a list of maps; if it is missing, the null
@@ -285,67 +288,12 @@
                     }
 
 
-                    // A new token is fetched only when none was saved; otherwise navigation
-                    // proceeds at once.
-                    if (TextUtils.isEmpty(FrontEngine.NOT_REG_TOKEN)) {
-                        // The context is taken before the asynchronous call and used in the
-                        // callback to write the preference.
-                        Context context = SplashActivity.this.weakReference.get();
-                        FirebaseMessaging.getInstance(FirebaseApp.getInstance()).getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<String> task) {
-                                        // On token failure the method calls
-                                        // proceedAfterFirebaseToken without storing a token.
-                                        if (!task.isSuccessful()) {
-                                            Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
-                                            proceedAfterFirebaseToken();
-                                            return;
-                                        }
-                                        String token = task.getResult();
-                                        SharedPreferences pref = context.getSharedPreferences("OAUTH_PREF", Context.MODE_PRIVATE); // 0 - for private mode
-                                        // Saving under REG_TOKEN in OAUTH_PREF, the file read in
-                                        // onCreate, means later launches skip this fetch; commit
-                                        // writes synchronously before navigation starts.
-                                        pref.edit().putString("REG_TOKEN", token).commit();
-                                        FrontEngine.NOT_REG_TOKEN = token;
-                                        proceedAfterFirebaseToken();
-                                    }
-                                })
-
-
-                        ;
-                    } else {
-                        proceedAfterFirebaseToken();
-                    }
+                    fetchRegistrationTokenThenProceed();
 
                 } else {
-                    // With no document, no home components are loaded, but the same token step
-                    // runs and navigation still happens.
-                    if (TextUtils.isEmpty(FrontEngine.NOT_REG_TOKEN)) {
-                        Context context = SplashActivity.this.weakReference.get();
-                        FirebaseMessaging.getInstance(FirebaseApp.getInstance()).getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<String> task) {
-                                        if (!task.isSuccessful()) {
-                                            Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
-                                            proceedAfterFirebaseToken();
-                                            return;
-                                        }
-                                        String token = task.getResult();
-                                        SharedPreferences pref = context.getSharedPreferences("OAUTH_PREF", Context.MODE_PRIVATE); // 0 - for private mode
-                                        pref.edit().putString("REG_TOKEN", token).commit();
-                                        FrontEngine.NOT_REG_TOKEN = token;
-                                        proceedAfterFirebaseToken();
-                                    }
-                                })
-
-
-                        ;
-                    } else {
-                        proceedAfterFirebaseToken();
-                    }
+                    // With no document, no home components are loaded and the layout flag keeps
+                    // its value, but the same token step runs and navigation still happens.
+                    fetchRegistrationTokenThenProceed();
 
                     Log.d("AppSignatureHashHelper", "No such document");
                 }
@@ -353,19 +301,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed read skips both components and token and goes straight to the account
-                // check.
-                proceedAfterFirebaseToken();
-            }
-        });
-
-        db.collection(collectionPath).document("design").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                if (documentSnapshot.getData() != null) {
-                    // The value is cast to Boolean, so a missing field gives null.
-                    FrontEngine.showNewFashionLayout = (Boolean) documentSnapshot.getData().get("new_all_store_layout");
-                }
+                // A failed read applies nothing from the document, but the token step still runs
+                // before the account check.
+                fetchRegistrationTokenThenProceed();
             }
         });
         // The root layout starts unclickable; proceedAfterFirebaseToken and loginError enable it
@@ -400,8 +338,45 @@
     }
 
     /**
-     * Reached from each Firestore and token listener in onCreate. It looks up stored accounts of
-     * the type named by R.string.account_type through the Authenticator's AccountManager.
+     * Runs once the single design read in onCreate has ended, whether the document was found,
+     * missing or the read failed. A new messaging token is fetched only when none was saved;
+     * otherwise navigation proceeds at once. Every path calls proceedAfterFirebaseToken once.
+     */
+    private void fetchRegistrationTokenThenProceed() {
+        if (!TextUtils.isEmpty(FrontEngine.NOT_REG_TOKEN)) {
+            proceedAfterFirebaseToken();
+            return;
+        }
+        // The context is taken before the asynchronous call and used in the callback to write the
+        // preference.
+        Context context = weakReference.get();
+        FirebaseMessaging.getInstance(FirebaseApp.getInstance()).getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        // On token failure the method calls proceedAfterFirebaseToken without
+                        // storing a token.
+                        if (!task.isSuccessful()) {
+                            Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
+                            proceedAfterFirebaseToken();
+                            return;
+                        }
+                        String token = task.getResult();
+                        SharedPreferences pref = context.getSharedPreferences("OAUTH_PREF", Context.MODE_PRIVATE); // 0 - for private mode
+                        // Saving under REG_TOKEN in OAUTH_PREF, the file read in onCreate, means
+                        // later launches skip this fetch; commit writes synchronously before
+                        // navigation starts.
+                        pref.edit().putString("REG_TOKEN", token).commit();
+                        FrontEngine.NOT_REG_TOKEN = token;
+                        proceedAfterFirebaseToken();
+                    }
+                });
+    }
+
+    /**
+     * Reached through fetchRegistrationTokenThenProceed once the design read and token step have
+     * ended. It looks up stored accounts of the type named by R.string.account_type through the
+     * Authenticator's AccountManager.
      */
     public void proceedAfterFirebaseToken() {
 
